The goods search model gets its toggle values once, when it is built. The two CMS places reload middlewares wired beside it re-read the unified CMS widgets toggle on every call. If that toggle changes while the screen is alive, the model expects one kind of CMS widgets and the middlewares load the other. The selection carousel toggle is also read twice per build.

Each model and the CMS and search middlewares wired with it should agree on these toggles for the model's whole life, and only the CMS reload behaviour that applies should be wired in. A new model should still pick up current values.

The body of `get()` builds a set of middlewares and hands it to `GoodsSearchModel` together with several toggle values. Those values are plain arguments such as `expSearchUnifiedCmsWidgets()` and `isCtBanners()`, evaluated at the moment the model is constructed. Whatever they return then is what that model is told, and nothing in the constructor call refreshes them.

The CMS section works differently. It creates two reload middlewares, one for non-blank queries and one for the empty unified screen, and passes each a condition lambda as its last argument. One lambda is `!dependencies.togglesRepository.expSearchUnifiedCmsWidgets()` and the other is the same call without the negation. Both go back to the repository each time they run, so they follow the toggle live, while the model keeps the answer it received at construction.

The two sources can therefore drift apart. Suppose the toggle is off when the model is built, so the model receives `false`, and it turns on while the user is still on the screen. The user searches for "milk". The per-query middleware maps that effect to `LoadIfNeeded`, but its condition is now false. The unified middleware has a true condition, but it maps a non-blank `MakeSearch` to null. No CMS load starts for "milk", although the model was built for per-query widgets.

The blank case goes wrong the other way. With the same flip, a `MakeSearch` whose text is two spaces makes the unified middleware return `LoadIfNeeded`, and it loads with the `SEARCH_UNIFIED` screen key. The model was told that unified widgets are off, so it probably has no use for those places. How the model treats them is its own code and still has to be checked, but loading them contradicts the value it was given.

The selection carousel has a milder form of the same problem. `selectionCarouselForCatalog(dependencies.togglesRepository)` is called once for `SearchMiddleware` and again for the model, with the rest of the wiring in between. The window is short, but the two results are meant to describe the same feature, and nothing makes them equal.

I want one reading of these toggles per model, taken at the start of `get()`, just after the dependencies are resolved. A small private class, `ToggleSnapshot`, takes `CatalogDependencies` and stores each result in a property. The property types are inferred from the calls, so I do not have to assume what `selectionCarouselForCatalog` returns. `SearchMiddleware`, the choice of CMS middleware and the model arguments then all use that one object.

The opposite direction would be to let the model follow the toggle live. That would mean changing the constructor of `GoodsSearchModel` and probably its state handling, and it would let the screen change shape under the user. The model already takes fixed values, so fixing the middlewares to those same values is the smaller and more predictable step.

I could also keep both CMS middlewares and have their lambdas capture the stored value. That would be correct, but one of the two would sit in the set for the model's whole life with a condition that can never become true. Once the answer is fixed, choosing the right middleware up front is clearer. `createCmsPlacesReloadMiddleware` makes that choice, and the selected middleware gets `{ true }` as its condition, because the decision has already been made.

With the toggle off at construction, the screen now gets only the per-query middleware. Searching for "milk" yields `LoadIfNeeded`, and its page key is "cms_places:", then the `SEARCH` screen key value, then ":milk" when `lastSearchText` is "milk". A later flip in the repository has no effect on this model. With the toggle on at construction, only the unified middleware exists, so `Init` and blank searches load the fixed `SEARCH_UNIFIED` places and a search for "milk" maps to null.

The mappings themselves must not move. Typing and clearing still give `Invalidate` in the per-query variant, a blank `MakeSearch` there still gives null, and `searchToken` still receives `lastSearchText` even when it is blank. The unified variant still passes no `searchToken`. I am only moving these lambdas into two private functions, so that `get()` reads as wiring and the two variants sit next to each other.

The nullable factory needs the same care as before. When `cmsPlacesReloadMiddlewareFactory` is null, either function returns null, and `listOfNotNull` turns that into an empty list, so nothing is added. The position also stays the same: the CMS entry still follows the first block of screen middlewares and precedes the second block.

There is one visible consequence to accept. A toggle that changes while the screen is open no longer switches CMS loading on that screen, and the new value applies from the next model. The class comment already says that each `get()` call builds a new model with new middleware instances. Since the snapshot is taken inside `get()` and not held in a field of the factory, two models from the same factory can still see different toggle values. The seven values are also read slightly earlier than before, ahead of the middlewares, which should not matter if these calls are simple reads. Any other middleware that keeps the repository itself is outside this change.

Several comments describe the old arrangement and would become false. The file header speaks of up to two CMS middlewares, the block after them mentions the CMS pair, and the note above the constructor call says that the CMS lambdas differ from the model and that the carousel toggle is read again. These have to describe a single reading and a single CMS middleware.

A test should use a fake toggles repository whose unified value can be flipped, and a fake CMS factory that records what it is asked to create. With the toggle off, it should check that only one middleware is requested, that "milk" maps to `LoadIfNeeded`, and that flipping the toggle afterwards leaves the condition true. With the toggle on, `Init` and a blank search should map to `LoadIfNeeded` with the unified page key. Two further cases are worth pinning down: a null factory adds no CMS middleware, and a second `get()` after a flip selects the other variant.

@@ -1,11 +1,12 @@
 /*
  * Builds the goods search screen's model by resolving catalog dependencies, search arguments and a
  * recommendations session repository, then wiring them into one set of middlewares.
- * Screen-specific middlewares come first, then up to two CMS places reload middlewares, depending
- * on whether a factory for them is present. Listing groups built by GoodsListingMiddlewareCreator
+ * Screen-specific middlewares come first, then at most one CMS places reload middleware, picked by
+ * the unified CMS widgets toggle if its factory is present. Groups from GoodsListingMiddlewareCreator
  * follow: chips, pages, filters and sort, restart on error, and cart for both the main list and
  * the suggestions. Three item-operation middlewares are added too. The combined set is cast to the
- * function type the model expects and passed in with a snapshot of several toggles.
+ * function type the model expects and passed in with the same toggle snapshot that picked the CMS
+ * middleware.
  */
 package com.torletor.platform.catalog.di.search
 
@@ -127,7 +128,8 @@
 /**
  * Dagger factory for the search interactor. It holds three providers, and each get() call resolves
  * them and builds a new model with new middleware instances, so no middleware is shared between
- * two models made by this factory.
+ * two models made by this factory. The toggle snapshot is taken per get() call as well: it stays
+ * fixed for one model, and the next model sees the current values.
  */
 class GoodsSearchModule_GoodsSearchInteractorModule_ProvidesInteractorFactory(
     module: GoodsSearchModule.GoodsSearchInteractorModule,
@@ -166,6 +168,10 @@
         val listingRecommendationsSessionRepository = listingRecommendationsSessionRepositoryProvider.get()
         val arguments = argumentsProvider.get()
 
+        // Taken before any middleware is made, so that SearchMiddleware, the CMS reload middleware
+        // and the model all work from the same toggle values.
+        val toggles = ToggleSnapshot(dependencies)
+
         // setOf yields an insertion-ordered set, and elements that compare equal collapse into
         // one. SendVisibleItemsAnalyticsMiddleware appears five times and stays five separate
         // entries only while the instances, each with a different adapter, are not equal to one
@@ -201,7 +207,7 @@
                 dependencies.analytics,
                 arguments.source,
                 dependencies.goodsMapper,
-                selectionCarouselForCatalog(dependencies.togglesRepository),
+                toggles.selectionCarousel,
             ),
             LoadSeenBeforeMiddleware(
                 dependencies.cartCache,
@@ -252,69 +258,12 @@
             ),
         )
 
-        // CMS reload middlewares exist only when the factory is provided.
-        val cmsPlacesReloadMiddleware = dependencies.cmsPlacesReloadMiddlewareFactory?.create<GoodsSearchEffect, GoodsSearchState>(
-            { effect ->
-                when {
-                    // The branches of when are tried in order and the first match wins. MakeSearch
-                    // with text "milk" gives LoadIfNeeded. MakeSearch with text "" or "  " fails
-                    // here, also fails the SearchInput/Clear test below and ends at null, so this
-                    // middleware takes no action on it.
-                    effect is GoodsSearchEffect.Search.MakeSearch && effect.text.isNotBlank() -> CmsPlacesReloadAction.LoadIfNeeded
-                    // Typing or clearing the query gives Invalidate rather than a load. The places
-                    // loaded for a previous query are then reloaded only when a later non-blank
-                    // MakeSearch arrives.
-                    effect is GoodsSearchEffect.Search.SearchInput || effect is GoodsSearchEffect.Search.Clear -> CmsPlacesReloadAction.Invalidate
-                    else -> null
-                }
-            },
-            { state ->
-                val key = CmsKnownPlacesScreen.SEARCH.screenKey.value
-                // The page key depends on the current query. If lastSearchText is "milk", pageKey
-                // is "cms_places:" plus the SEARCH screen key value plus ":milk". If it is blank,
-                // the ":query" suffix is dropped. searchToken receives lastSearchText unchanged,
-                // even when it is blank.
-                CmsPlacesLoadParams(
-                    screenKey = CmsKnownPlacesScreen.SEARCH.screenKey,
-                    pageKey = state.lastSearchText.takeIf { it.isNotBlank() }
-                        ?.let { CmsPageKey("cms_places:$key:$it") } ?: CmsPageKey("cms_places:$key"),
-                    searchToken = state.lastSearchText,
-                )
-            },
-            { !dependencies.togglesRepository.expSearchUnifiedCmsWidgets() },
-        )
-        // This is the mirror of the middleware above. It reacts to Init or a blank search instead of
-        // a non-blank one, and its last lambda is the exact negation of the other one's.
-        // For any value of expSearchUnifiedCmsWidgets, only one of the pair has a true condition.
-        // The lambda re-reads the toggle on every call rather than capturing it when the model is
-        // built.
-        val cmsPlacesUnifiedEmptyReloadMiddleware = dependencies.cmsPlacesReloadMiddlewareFactory?.create<GoodsSearchEffect, GoodsSearchState>(
-            { effect ->
-                val isBlankSearch = effect is GoodsSearchEffect.Search.MakeSearch && effect.text.isBlank()
-                // Example: Init gives LoadIfNeeded, and MakeSearch with "  " gives LoadIfNeeded.
-                // MakeSearch with "milk" gives null, which is the case the middleware above
-                // handles when its own condition holds.
-                if (effect is GoodsSearchEffect.Init || isBlankSearch) CmsPlacesReloadAction.LoadIfNeeded else null
-            },
-            {
-                // This params lambda ignores the state. The page key is therefore the same fixed
-                // string on every load, and no searchToken is passed, so the parameter's default
-                // is used. The screen key comes from CmsKnownPlacesScreen.SEARCH_UNIFIED, while
-                // the page key text is built from CmsPlacePage.SearchUnified.screenKey.
-                CmsPlacesLoadParams(
-                    screenKey = CmsKnownPlacesScreen.SEARCH_UNIFIED.screenKey,
-                    pageKey = CmsPageKey("cms_places:${CmsPlacePage.SearchUnified.screenKey}"),
-                )
-            },
-            { dependencies.togglesRepository.expSearchUnifiedCmsWidgets() },
-        )
-        // When cmsPlacesReloadMiddlewareFactory is null, both values above are null and
-        // listOfNotNull adds nothing. Otherwise both are added, each gated at run time by its own
-        // toggle lambda. The plus keeps the result a Set.
+        // When cmsPlacesReloadMiddlewareFactory is null, listOfNotNull adds nothing. Otherwise
+        // exactly one CMS middleware is added. The plus keeps the result a Set.
         val withCmsMiddlewares = screenMiddlewares +
-            listOfNotNull(cmsPlacesReloadMiddleware, cmsPlacesUnifiedEmptyReloadMiddleware)
-
-        // This is the second block of screen middlewares, added after the CMS pair. Five
+            listOfNotNull(createCmsPlacesReloadMiddleware(dependencies, toggles))
+
+        // This is the second block of screen middlewares, added after the CMS one. Five
         // CustomQuantityMiddleware instances differ only by adapter: main list, suggestions,
         // recommendations, seen-before and selections. A sixth, CustomQuantityChangeMiddleware,
         // gets the data source through its adapter.
@@ -494,26 +443,97 @@
         val middlewares = allScreenMiddlewares + listingMiddlewares
 
         // The cast is unchecked. At run time only the outer Set type survives erasure, so the
-        // elements are not checked against the function type here. The toggles after the logger
-        // are read once, when the model is built, unlike the CMS lambdas above. When
+        // elements are not checked against the function type here. The toggle arguments come from
+        // the snapshot that SearchMiddleware and the CMS middleware were built from. When
         // cachedDeliveryModeData is null, the delivery type falls back to DeliveryType.delivery.
-        // selectionCarouselForCatalog is called again here, separately from the call made for
-        // SearchMiddleware.
         @Suppress("UNCHECKED_CAST")
         return GoodsSearchModel(
             middlewares as Set<(Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<GoodsSearchEffect>>,
             dependencies.dispatchers,
             arguments,
             dependencies.logger,
-            dependencies.togglesRepository.newPromoV3Override(),
-            dependencies.togglesRepository.expNewPromoNetwork(),
-            dependencies.togglesRepository.newPromoNetwork(),
-            dependencies.togglesRepository.expFilterDiscountv2(),
+            toggles.newPromoV3Override,
+            toggles.expNewPromoNetwork,
+            toggles.newPromoNetwork,
+            toggles.expFilterDiscountv2,
             dependencies.addressesService.cachedDeliveryModeData?.type ?: DeliveryType.delivery,
-            selectionCarouselForCatalog(dependencies.togglesRepository),
+            toggles.selectionCarousel,
             dependencies.brandConfigProvider,
-            dependencies.togglesRepository.isCtBanners(),
-            dependencies.togglesRepository.expSearchUnifiedCmsWidgets(),
-        )
+            toggles.isCtBanners,
+            toggles.expSearchUnifiedCmsWidgets,
+        )
+    }
+
+    /**
+     * Picks the CMS places reload middleware that matches the widgets the model is told to expect.
+     * The choice is final for one model, so both variants get a condition that is always true.
+     * The result is null when no factory is provided.
+     */
+    private fun createCmsPlacesReloadMiddleware(dependencies: CatalogDependencies, toggles: ToggleSnapshot) =
+        if (toggles.expSearchUnifiedCmsWidgets) {
+            createUnifiedPlacesReloadMiddleware(dependencies)
+        } else {
+            createQueryPlacesReloadMiddleware(dependencies)
+        }
+
+    /** Loads the places of the current query. Used when unified CMS widgets are off. */
+    private fun createQueryPlacesReloadMiddleware(dependencies: CatalogDependencies) =
+        dependencies.cmsPlacesReloadMiddlewareFactory?.create<GoodsSearchEffect, GoodsSearchState>(
+            { effect ->
+                when {
+                    // MakeSearch with text "milk" gives LoadIfNeeded. With text "" or "  " it
+                    // matches no branch and ends at null.
+                    effect is GoodsSearchEffect.Search.MakeSearch && effect.text.isNotBlank() -> CmsPlacesReloadAction.LoadIfNeeded
+                    // Typing or clearing the query gives Invalidate rather than a load. The places
+                    // are reloaded only when a later non-blank MakeSearch arrives.
+                    effect is GoodsSearchEffect.Search.SearchInput || effect is GoodsSearchEffect.Search.Clear -> CmsPlacesReloadAction.Invalidate
+                    else -> null
+                }
+            },
+            { state ->
+                val key = CmsKnownPlacesScreen.SEARCH.screenKey.value
+                // The page key ends with ":query", and the suffix is dropped for a blank query.
+                // searchToken receives lastSearchText unchanged, even when it is blank.
+                CmsPlacesLoadParams(
+                    screenKey = CmsKnownPlacesScreen.SEARCH.screenKey,
+                    pageKey = state.lastSearchText.takeIf { it.isNotBlank() }
+                        ?.let { CmsPageKey("cms_places:$key:$it") } ?: CmsPageKey("cms_places:$key"),
+                    searchToken = state.lastSearchText,
+                )
+            },
+            { true },
+        )
+
+    /** Loads the fixed places of the empty search screen. Used when unified CMS widgets are on. */
+    private fun createUnifiedPlacesReloadMiddleware(dependencies: CatalogDependencies) =
+        dependencies.cmsPlacesReloadMiddlewareFactory?.create<GoodsSearchEffect, GoodsSearchState>(
+            { effect ->
+                // Init and MakeSearch with "  " give LoadIfNeeded. MakeSearch with "milk" gives null.
+                val isBlankSearch = effect is GoodsSearchEffect.Search.MakeSearch && effect.text.isBlank()
+                if (effect is GoodsSearchEffect.Init || isBlankSearch) CmsPlacesReloadAction.LoadIfNeeded else null
+            },
+            {
+                // The state is ignored, so the page key is the same on every load, and searchToken
+                // is left at its default.
+                CmsPlacesLoadParams(
+                    screenKey = CmsKnownPlacesScreen.SEARCH_UNIFIED.screenKey,
+                    pageKey = CmsPageKey("cms_places:${CmsPlacePage.SearchUnified.screenKey}"),
+                )
+            },
+            { true },
+        )
+
+    /**
+     * Toggle values read once for one model. A toggle that changes later does not reach a model
+     * that is already built, nor the middlewares that were given values from here.
+     */
+    private class ToggleSnapshot(dependencies: CatalogDependencies) {
+        val newPromoV3Override = dependencies.togglesRepository.newPromoV3Override()
+        val expNewPromoNetwork = dependencies.togglesRepository.expNewPromoNetwork()
+        val newPromoNetwork = dependencies.togglesRepository.newPromoNetwork()
+        val expFilterDiscountv2 = dependencies.togglesRepository.expFilterDiscountv2()
+        val selectionCarousel = selectionCarouselForCatalog(dependencies.togglesRepository)
+        val isCtBanners = dependencies.togglesRepository.isCtBanners()
+        val expSearchUnifiedCmsWidgets = dependencies.togglesRepository.expSearchUnifiedCmsWidgets()
     }
 }
